The open-account screen uses one vertical arrangement whatever the shape of the window. In landscape the illustration still spans the full width, so its height grows with that width and pushes the description, the bullets and the continue button far down the scroll area. In a landscape window that is wide enough for two columns, the illustration should sit beside the text and the button, with the header still on top. Portrait and narrow landscape windows must look as they do now. The arrangement must also follow a rotation when the hosting activity keeps its views alive.

The screen's content is a single vertical `LinearLayout` that takes the header, the image, the description, the bullets and `continueButton` in that order. Nothing in `buildContent` looks at the window's shape, so every device and every orientation gets the same stack.

The image is what makes that stack awkward in landscape. It has `MATCH_PARENT` width, `WRAP_CONTENT` height and `adjustViewBounds = true`, so its height is its width divided by the drawable's aspect ratio. That works in portrait, where width is the short dimension. In landscape, width is the long dimension and height is the scarce one, so the illustration is largest exactly where there is least room for it.

I don't know the real proportions of `img_open_account`, so I assume a 3:2 drawable to get a feel for the numbers. In a window 800 dp wide and 360 dp high, the image is about 533 dp high today. That is more than the whole window before the header is counted, so the description, the bullets and the button all start below the visible area. The button is the only way forward that this layout offers, and the user has to scroll past a picture to find it.

With two columns in the same window, the image gets slightly less than 400 dp of width, because its left margin comes off first and the rest is split equally. At 3:2 its height is then at most about 267 dp, and the text starts next to it instead of under it. In portrait at 360 by 800 dp, the same drawable is 240 dp high today and stays at 240 dp, because the stacked branch keeps the same layout parameters.

One alternative is to cap the image height in landscape. That shortens the scroll, but the leftover width beside the picture is wasted and the text still runs across the whole window. Another is to pin the button under the scroll view. That keeps the button reachable, but it takes height away from an already short viewport and changes portrait as well. Placing the illustration beside the text uses the dimension that landscape has plenty of, and portrait is not touched.

Orientation alone is not a good enough test. A resized window can count as landscape because it is slightly wider than it is high and still be too narrow for two readable columns. So `prefersSideBySide` asks for `ORIENTATION_LANDSCAPE` and a `screenWidthDp` of at least 480. A 400 by 300 dp window therefore stays stacked, while an 800 by 360 dp window gets columns. The 480 is a judgement: it leaves each column a little under 240 dp, which is about the least I would want for a bullet row with its checkmark.

To share the pieces between both arrangements, I turn each block that `buildContent` builds as a local variable into its own function: `createHeader`, `createIllustration`, `createDescription` and `createBullets`. The bodies keep their styling calls and their order, which matters because the header and the description each apply two styles and the later one wins where both set the same attribute. `buildContent` is then left with only the decision about where each piece goes.

The text needs a different side inset in each case. Today the description and the bullets both use `getFivefoldUnit` on the left and the right. In a column about half as wide, that inset would eat a large share of the line, so the side-by-side arrangement passes `getDoubleUnit` instead. Making the inset a parameter keeps the two blocks aligned with each other and keeps the stacked value at five units.

In the two-column case the row is a horizontal `LinearLayout` whose children both have zero width and weight 1. The illustration keeps `adjustViewBounds`, so its height follows the column width. The text column is vertical and centred horizontally like the outer container, so `continueButton` still has a vertical `LinearLayout` as its parent. I rely on that because `LayoutBuilder.createButton` probably sets layout parameters meant for such a parent, and the button should not need different ones.

`buildContent` is public, so it has to stay callable without arguments. I give it a `sideBySide` parameter whose default is worked out from the current configuration, so `buildContent()` still compiles and still returns the full content with the button in it. The activities that open this screen construct `OpenAccountFragment()` with no arguments and hand over an empty `Bundle`, and neither of those things changes.

Rotation needs its own thought. If the activity is recreated, `onCreateView` runs again and reads the new configuration, so nothing more is needed. Whether the hosting activities handle orientation changes themselves still has to be checked in the manifest. If one does, the view survives and would keep the old arrangement, so I override `onConfigurationChanged` and rebuild the content there. It acts only when the wanted arrangement differs from `isSideBySide`, because many configuration changes have nothing to do with the window's shape.

The rebuild has two traps. The button is reused, and adding a view that still has a parent throws `IllegalStateException`, so it is removed from its old parent before `buildContent` adds it again. Reusing it also keeps the click handler that `onCreateView` passes in. The other trap is a fragment whose view is already destroyed, for example one on the back stack: `contentScrollView` would then point at a dead view. Checking `view == null` first avoids that, and the next `onCreateView` picks the arrangement afresh.

The scroll view has to become a property, since the callback needs to reach it. `contentScrollView` is private, because no other class has a reason to replace its child. Its offset is not reset on a rebuild. `NestedScrollView` clamps the offset to the new content height at layout, so the user may land on a different part of the screen but never past its end.

A test should pin down the choice of arrangement at its edges: portrait at 360 by 800 dp is stacked, landscape at 479 dp wide is stacked, and landscape at 480 dp wide is side by side. For each arrangement it should check that the header comes first and that `continueButton` is the last child of its vertical container. A further case should call `onConfigurationChanged` with a landscape configuration on a live portrait view, and assert that the scroll view has exactly one child, that this child contains the same button instance, and that a second identical call leaves the child alone.

@@ -1,14 +1,16 @@
 /*
  * Builds the first screen of the account-opening flow entirely in code: a header, an illustration,
- * a description, three checkmark bullet rows and a continue button, stacked vertically inside a
- * scroll view. onCreateView creates the button first and then calls buildContent, which calls
- * createBulletRow once per bullet and places the button last. The activity-scoped
+ * a description, three checkmark bullet rows and a continue button inside a scroll view. They are
+ * stacked vertically, except in a wide landscape window, where the illustration sits beside the
+ * text and the button. onCreateView creates the button first and then calls buildContent, which
+ * places the button last in either arrangement. The activity-scoped
  * IdProofFoundState is the state shared with the later screens. Pressing continue asks it to push
  * the personal-info screen, and readArguments hands it the navigation delegate when that delegate
  * is of the OTS type.
  */
 package com.talrador.pwuser.ots.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,13 @@
 
 class OpenAccountFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Below this window width, two columns would be too narrow for the bullet rows.
+         */
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+    }
+
 
     /**
      * Scoped to the activity, so every fragment of the hosting activity that asks for
@@ -48,6 +57,17 @@
      * reassigned on every onCreateView call.
      */
     lateinit var continueButton: Button
+
+    /**
+     * Kept so that onConfigurationChanged can replace the content; like the button, it is
+     * reassigned on every onCreateView call.
+     */
+    private lateinit var contentScrollView: NestedScrollView
+
+    /**
+     * The arrangement that contentScrollView currently shows.
+     */
+    private var isSideBySide = false
 
     /**
      * Bound as the button's click handler by LayoutBuilder.createButton. The clicked view is
@@ -88,12 +108,19 @@
     }
 
     /**
-     * The order of the addView calls at the end sets the top-to-bottom order on screen. The
-     * description and bullet block are inset by five units on each side, while the header and
-     * image span the full width.
-     */
-    fun buildContent(): View {
-        val header = DefaultTextView(requireContext()).apply {
+     * Orientation alone is not enough, because a small resized window can count as landscape and
+     * still be too narrow for two columns.
+     */
+    private fun prefersSideBySide(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            config.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+    }
+
+    /**
+     * Spans the full width and comes first in both arrangements.
+     */
+    private fun createHeader(): View {
+        return DefaultTextView(requireContext()).apply {
             TextStyles.styleSecondaryCaption(this)
             setText(
                 TextFormatter.getString(
@@ -109,18 +136,31 @@
             // set, the display style is the one left in effect.
             TextStyles.styleDisplay(this)
         }
-
-        val image = ImageView(requireContext()).apply {
+    }
+
+    /**
+     * Spans the full width when stacked, and takes one of two equal columns when side by side.
+     */
+    private fun createIllustration(sideBySide: Boolean): View {
+        return ImageView(requireContext()).apply {
             setImageResource(DrawableIds.img_open_account)
-            // With full width and wrap-content height, this keeps the drawable's aspect ratio, so
-            // the image height scales with the screen width.
+            // With wrap-content height, this keeps the drawable's aspect ratio, so the image
+            // height scales with the width that the arrangement gives it.
             adjustViewBounds = true
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                topMargin = Dimens.getDoubleUnit(context)
-            }
-        }
-
-        val description = DefaultTextView(requireContext()).apply {
+            layoutParams = if (sideBySide) {
+                LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
+                    leftMargin = Dimens.getDoubleUnit(context)
+                }
+            } else {
+                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                    topMargin = Dimens.getDoubleUnit(context)
+                }
+            }
+        }
+    }
+
+    private fun createDescription(sideInset: Int): View {
+        return DefaultTextView(requireContext()).apply {
             TextStyles.styleSecondaryCaption(this)
             setText(
                 TextFormatter.getString(
@@ -130,17 +170,19 @@
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 topMargin = Dimens.getDoubleUnit(context)
                 bottomMargin = Dimens.getDoubleUnit(context)
-                leftMargin = Dimens.getFivefoldUnit(context)
-                rightMargin = Dimens.getFivefoldUnit(context)
+                leftMargin = sideInset
+                rightMargin = sideInset
             }
             TextStyles.styleBodyDescription(this)
         }
-
+    }
+
+    private fun createBullets(sideInset: Int): View {
         val bullets = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                leftMargin = Dimens.getFivefoldUnit(context)
-                rightMargin = Dimens.getFivefoldUnit(context)
+                leftMargin = sideInset
+                rightMargin = sideInset
             }
         }
         bullets.addView(
@@ -165,15 +207,54 @@
             )
         )
 
+        return bullets
+    }
+
+    /**
+     * The illustration on the left, and the description, bullets and button on the right. The
+     * text is inset by two units here, because five would take too much of a half-width column.
+     */
+    private fun createColumns(): View {
+        val sideInset = Dimens.getDoubleUnit(requireContext())
+        val textColumn = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+            addView(createDescription(sideInset))
+            addView(createBullets(sideInset))
+            addView(continueButton)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            addView(createIllustration(true))
+            addView(textColumn)
+        }
+    }
+
+    /**
+     * The order of the addView calls sets the top-to-bottom order on screen. When stacked, the
+     * description and bullet block are inset by five units on each side, while the header and
+     * image span the full width.
+     */
+    fun buildContent(
+        sideBySide: Boolean = prefersSideBySide(resources.configuration)
+    ): View {
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            addView(header)
-            addView(image)
-            addView(description)
-            addView(bullets)
-            addView(continueButton)
+            addView(createHeader())
+            if (sideBySide) {
+                addView(createColumns())
+            } else {
+                val sideInset = Dimens.getFivefoldUnit(context)
+                addView(createIllustration(false))
+                addView(createDescription(sideInset))
+                addView(createBullets(sideInset))
+                addView(continueButton)
+            }
         }
     }
 
@@ -190,22 +271,41 @@
             StringResources.ots_open_account_btn,
             ::onContinueClicked
         )
+        isSideBySide = prefersSideBySide(resources.configuration)
 
         // rootView comes from BaseFragment and is used after the super call. fillViewport
         // stretches the content to at least the visible height when it is shorter than the screen.
         with(rootView) {
-            val scrollView: NestedScrollView = NestedScrollView(requireContext()).apply {
+            contentScrollView = NestedScrollView(requireContext()).apply {
                 layoutParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 isFillViewport = true
-                addView(buildContent())
+                addView(buildContent(isSideBySide))
             }
             setBackgroundColor(ThemeColors.getSubtleTint())
-            addView(scrollView)
+            addView(contentScrollView)
             return this
         }
+    }
+
+    /**
+     * Matters when the hosting activity handles the change itself and the view survives; a
+     * recreated activity goes through onCreateView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sideBySide = prefersSideBySide(newConfig)
+        if (view == null || sideBySide == isSideBySide) {
+            return
+        }
+        isSideBySide = sideBySide
+        // The button is reused, and a view that still has a parent cannot be added again.
+        val buttonParent = continueButton.parent as? ViewGroup
+        buttonParent?.removeView(continueButton)
+        contentScrollView.removeAllViews()
+        contentScrollView.addView(buildContent(sideBySide))
     }
 
     override fun readArguments(args: Bundle) {
